The splash overlay loses everything it is showing whenever the fragment is recreated, for example on rotation. If a download is running at that moment, the new view comes back hidden, with the layout's default title, an empty message and the progress bar at zero. Later progress broadcasts update a view nobody can see. The splash should come back exactly as it was: visible or hidden, with the same title, message, progress and maximum. A splash whose download has already ended should still be hidden once the fragment resumes.

Right now `SplashFragment` keeps its whole visible state inside its views. `onCreateView` inflates the layout and sets it to `View.GONE`. It applies the fixed `0xFF3498DB` background and white text, then returns. The view is shown, filled in and hidden again by `StateReceiver`, which writes straight into `rootView`, `titleView`, `progressBar` and `messageView`. From what I know of that receiver, the start handler sets the title, resets the bar to a maximum of 100 and progress 0, and makes `rootView` visible. Later handlers move the progress, set the message text and hide `rootView` again.

That is fine as long as the fragment lives for the whole download, but a configuration change breaks it. The activity adds the fragment with a plain `fragmentTransaction.add`, so the fragment system recreates it after rotation. `onCreateView` then runs again and unconditionally sets the new root to `GONE`. The download-start broadcast has already been delivered, so nothing will ever set the view back to `VISIBLE`. `onResume` cannot help, because it only hides the view when `ConnectionState.busy` is false. When busy is true it leaves the hidden view hidden.

Take a concrete case. A download is running with title "Downloading", progress 40 of 100 and message "40%". The user rotates. Today the new view is `GONE` and the title is whatever the layout holds. The message is empty, the bar shows 0, and `onResume` sees busy true and changes nothing. The next progress broadcast moves the hidden bar to 41. Afterwards the view should come back visible with "Downloading", 40 of 100 and "40%", and the next broadcast should carry on from there.

The cause is that the fragment never saves anything. `onCreateView` already receives `savedInstanceState`, but it ignores it. The natural fix is the fragment's own instance-state mechanism. I will override `onSaveInstanceState` and read the current state back out of the views. That covers whether `rootView` is visible, the title and message text as `CharSequence`, and the bar's maximum and progress. Then I will restore those values at the end of `onCreateView` when a bundle is present.

I read the state from the views rather than keeping separate fields because `StateReceiver` writes to the views directly. Mirror fields would mean changing the receiver, and the receiver is not part of this work. Every line it uses today must keep compiling and behaving the same. The views are always the source of truth, so snapshotting them at save time captures exactly what the user sees. I also considered keeping the fragment alive with retained-instance behaviour. That is deprecated, and it would keep stale view references across activities, so saved state is the cleaner path.

Ordering inside the restore matters in two spots. The maximum must be set before the progress. Otherwise a saved progress above the default maximum would be clamped. That cannot happen with today's maximum of 100, but the restore should not rely on it. Visibility is restored last, after the text and bar are filled in, so the view never shows half-restored content.

The tricky case is a download that ends while the fragment is stopped. The receiver is unregistered in `onStop` and re-registered only in `onStart`, so the done or failed broadcast can fall into that gap. The saved bundle would then say "visible" for a splash that should be gone. I do not want to duplicate the busy check in the restore. The lifecycle already handles this: `onCreateView` runs before `onStart` and `onResume`, and `onResume` hides the root whenever `ConnectionState.busy` is false. So I restore the saved visibility as-is and let `onResume` correct it. I will update `onResume`'s comment to say it is now also the safety net for a restored splash. This keeps a single place deciding "not busy means hidden".

Other edge cases are small. `onSaveInstanceState` can be called before `onCreateView` has set `rootView`, so I skip saving when it is null. On the very first creation the bundle is null and nothing is restored, so the view still starts hidden exactly as today. Bundles saved without some key are handled with `containsKey` checks for the text and bar values and a `false` default for visibility. This avoids `setText(null)` wiping the layout's default title.

The fixed background and white text need nothing saved. `onCreateView` reapplies them on every creation, and the receiver's theme handler writes the same values. Registration in `onStart` and `onStop` stays as it is.

Two comments become false and need rewording. The class header says nothing in this class makes the view visible, which will no longer hold. The `onCreateView` comment says the splash shows only once other code makes it visible, which also needs to mention restored state. The bundle keys are private constants, so no other class depends on them. The keys only live in the fragment's saved state, not in any stored format a server reads.

A test should pin down several things. Create the fragment, set the views as the start and progress handlers would, and recreate it with `ConnectionState.busy` true. Then assert the root is `VISIBLE`, the title and message texts match, and the bar shows the saved maximum and progress. A second case saves a visible splash and sets busy to false before recreation. The root must end up `GONE` after `onResume`. A third case checks that first creation still yields a hidden view with the layout defaults.

@@ -2,7 +2,10 @@
  * A splash overlay that starts hidden and listens for download and theme broadcasts while started.
  * onCreateView builds the view hidden, with a fixed background and white text. onStart registers
  * one StateReceiver for five actions and onStop removes it. onResume hides the view again whenever
- * ConnectionState.busy is false. Nothing in this class makes the view visible.
+ * ConnectionState.busy is false. The only place this class makes the view visible is when it
+ * restores a splash that was visible before the fragment was recreated; the title, message and
+ * progress are saved and restored along with it, so a running download keeps its overlay across
+ * configuration changes.
  */
 package app.settings;
 
@@ -31,12 +34,20 @@
     public TextView messageView = null;
     public StateReceiver receiver = null;
 
+    // Keys for the splash state kept in the fragment's saved instance state.
+    private static final String STATE_VISIBLE = "splash_visible";
+    private static final String STATE_TITLE = "splash_title";
+    private static final String STATE_MESSAGE = "splash_message";
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_PROGRESS_MAX = "splash_progress_max";
+
     @Override
     public final void onResume()
     {
         super.onResume();
         // Hides the splash whenever ConnectionState.busy is false, which assumes onCreateView() has
-        // already set rootView.
+        // already set rootView. This also hides a splash restored as visible whose download ended
+        // while the fragment was stopped and its receiver was unregistered.
         if (ConnectionState.busy == false) {
             rootView.setVisibility(View.GONE);
         }
@@ -82,8 +93,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_frag_splash, container, false);
-        // Starts hidden, so the splash shows only once other code makes it visible. onResume hides
-        // it again while ConnectionState.busy is false.
+        // Starts hidden, so the splash shows only once other code makes it visible or a saved
+        // visible state is restored below. onResume hides it again while ConnectionState.busy is
+        // false.
         rootView.setVisibility(View.GONE);
         titleView = rootView.findViewById(R.id.title);
         progressBar = rootView.findViewById(R.id.progress);
@@ -95,6 +107,46 @@
         titleView.setTextColor(Color.WHITE);
         messageView.setTextColor(Color.WHITE);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView() has run.
+        if (rootView == null) {
+            return;
+        }
+        // The views are the only record of what StateReceiver last showed, so they are read back
+        // directly.
+        outState.putBoolean(STATE_VISIBLE, rootView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    private void restoreState(Bundle savedState)
+    {
+        if (savedState.containsKey(STATE_TITLE)) {
+            titleView.setText(savedState.getCharSequence(STATE_TITLE));
+        }
+        if (savedState.containsKey(STATE_MESSAGE)) {
+            messageView.setText(savedState.getCharSequence(STATE_MESSAGE));
+        }
+        if (savedState.containsKey(STATE_PROGRESS_MAX)) {
+            // The maximum goes first so the saved progress is not clamped to a smaller one.
+            progressBar.setMax(savedState.getInt(STATE_PROGRESS_MAX));
+            progressBar.setProgress(savedState.getInt(STATE_PROGRESS, 0));
+        }
+        // Shown last, once the content is back; onResume still hides it if the download is over.
+        if (savedState.getBoolean(STATE_VISIBLE, false)) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
 }
